Binding the quarter-hour selector dialog searches the view tree from the root once for each of its six views, on the UI thread, every time the dialog is built. The later views in the tree make the search pass over the same earlier ones again and again. Binding should go through the tree only once when the layout is complete. Callers must notice no difference: the same views end up in the same fields, and an incomplete layout still fails with the same exception naming the same first missing view.

The cost sits in bind. For each of ivClose, txtQuarter0 to txtQuarter3 and txtTitle it sets id and calls ViewFinder.findChildViewById(view, id), always with the same root. Nothing learned in one call is carried into the next, so six calls mean six searches that each begin at the top of the tree.

I take ViewFinder to do what its name suggests: go through the views below the root, depth first, and stop at the first match. Its body should still be checked, but the arguments alone tell me that each call starts afresh. Under that reading, the price of a lookup is the position of the view in the tree, and bind pays the sum of six positions.

Suppose a flat root holds ivClose, txtTitle, txtQuarter0, txtQuarter1, txtQuarter2 and txtQuarter3, in that order. The present calls then inspect 1, 3, 4, 5, 6 and 2 children, which is 21 inspections. A single walk that recognises any of the six ids inspects 6 children and is finished. Wrapper containers or decorative views placed before the quarters widen the gap, because each of them is passed once per later lookup today and once in total afterwards.

This is a small dialog, so I do not expect a dramatic gain. Still, the hour selector calls bind on its content view and then uses the fields straight away to set texts, colours and click listeners, so the work lands on the UI thread just before the dialog appears. That is a good moment to stop repeating a search, and the repetition can be taken out without touching anything a caller sees.

The new shape has two phases. First, collect walks the tree once and puts each wanted view into an array slot. Then the existing labeled block runs as before, except that each lookup goes through pick, which reads the slot. VIEW_IDS holds the six ids and defines the slots, and slotOf turns an id into its index or -1. Because both the walk and pick go through slotOf, bind has no hand-written slot numbers that could drift away from the ids. Scanning six ints per visited view is cheap compared with visiting a view again.

I keep the checks separate from the walk because the order of failure matters. The tree order need not be the order in which bind checks, so throwing from inside the walk, or reporting whichever slot turns out empty last, could name a different view. With id still assigned before each pick, the break leaves it exactly where it is left today. If both txtQuarter2 and txtTitle are absent, the message still names txtQuarter2, since it is checked first.

An empty slot is not taken as final. In that case pick asks ViewFinder.findChildViewById, as bind does now, and only its null leads to the break. This costs nothing for a complete layout and keeps ViewFinder the authority on what counts as missing. Take a layout that lacks only txtQuarter2: today ViewFinder returns null for it and the exception text is "Missing required view with ID: " plus its resource name. Afterwards five slots are filled, pick finds the sixth empty, ViewFinder returns null again, and the same text results. The failing path does one walk more than it strictly needs, which is fine for a programming error.

The same fallback covers a root that is no ViewGroup. The walk is guarded by an instanceof test, so such a root leaves every slot empty and each lookup goes to ViewFinder just as it does at present. I prefer that to casting the root early, which would change the kind of exception that a wrong argument produces.

Types need some care as well. The assignments to ImageView and TextView currently make a view of the wrong class fail at its own lookup, in check order. As pick is generic and its unchecked cast does nothing by itself, that check stays at the assignment in bind. A TextView carrying the ivClose id therefore still throws ClassCastException at the first lookup, even if a later view is absent.

Should an id occur twice, for instance through an included layout, collect keeps the first view it meets in depth-first child order, because it only fills a slot that is still null. That matches the usual platform search order and so probably ViewFinder too. Once no slot is missing, the loop condition ends the walk at every level, so a large subtree after the last wanted view is never entered.

I considered looping over direct children only and leaving nested views to ViewFinder. It would be shorter, but it saves nothing for a layout that groups its quarters in a container, and a nested duplicate could then lose to a later direct child. I also avoid a switch on the ids: resource ids are not compile-time constants in every Android build setup, whereas an int array and plain comparisons work in all of them. The price is one short-lived six-element array per bind, which I accept. Two comments describe the views as being looked up one by one, so they have to speak of the walk and the checks instead.

A test should bind a complete tree with the quarters nested in a container and the title placed last, and assert that every field holds the view with its id. It should also drop txtQuarter2 and txtTitle together and expect txtQuarter2 in the message, and pass a plain View as root and expect ivClose to be named. A root that counts its getChildAt calls would pin down the purpose itself: for a complete flat layout, each child is fetched at most once.

@@ -1,15 +1,17 @@
 /*
  * Binds the dialog_quarter_hour_selector layout: a close image, a title and four text views
  * numbered 0 to 3. Its one inflate method inflates with no parent and passes the result to bind;
- * bind can also take a root inflated elsewhere. bind looks the six ids up in a fixed order inside
- * a labeled block. The first null lookup ends the search and is reported by resource name in a
- * NullPointerException. The numbered text views are separate fields, not an array, so code that
+ * bind can also take a root inflated elsewhere. bind collects the six views in one walk over the
+ * tree, then checks them in a fixed order inside a labeled block. The first one missing ends the
+ * checks and is reported by resource name in a NullPointerException.
+ * The numbered text views are separate fields, not an array, so code that
  * handles them in turn must name each one.
  */
 package es.zalvivo.webel.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,19 @@
 /** View binding of {@code dialog_quarter_hour_selector.xml}. */
 public final class DialogQuarterHourSelectorBinding {
 
+    /** Ids of the bound views; the index of an id is the slot of its view while binding. */
+    private static final int[] VIEW_IDS = {
+            R.id.ivClose, R.id.txtQuarter0, R.id.txtQuarter1, R.id.txtQuarter2, R.id.txtQuarter3,
+            R.id.txtTitle
+    };
+
     /**
      * The same view passed to bind, kept for getRoot.
      */
     private final ConstraintLayout rootView;
     public final ImageView ivClose;
     /**
-     * txtQuarter0 to txtQuarter3 are looked up in that numeric order and, like the other public
+     * txtQuarter0 to txtQuarter3 are checked in that numeric order and, like the other public
      * views, are stored only once all six were found.
      */
     public final TextView txtQuarter0;
@@ -62,38 +70,42 @@
 
     /** Binds the views of an inflated dialog_quarter_hour_selector; throws naming the first id it lacks. */
     public static DialogQuarterHourSelectorBinding bind(View view) {
+        View[] found = new View[VIEW_IDS.length];
+        if (view instanceof ViewGroup) {
+            collect((ViewGroup) view, found, found.length);
+        }
         // id trails the lookups, so a break leaves it on the view that was null. Example: ivClose,
         // txtQuarter0 and txtQuarter1 found, txtQuarter2 null; txtQuarter3 and txtTitle are
         // skipped and the message names txtQuarter2.
         int id;
         missingId: {
             id = R.id.ivClose;
-            ImageView ivClose = ViewFinder.findChildViewById(view, id);
+            ImageView ivClose = pick(view, found, id);
             if (ivClose == null) {
                 break missingId;
             }
             id = R.id.txtQuarter0;
-            TextView txtQuarter0 = ViewFinder.findChildViewById(view, id);
+            TextView txtQuarter0 = pick(view, found, id);
             if (txtQuarter0 == null) {
                 break missingId;
             }
             id = R.id.txtQuarter1;
-            TextView txtQuarter1 = ViewFinder.findChildViewById(view, id);
+            TextView txtQuarter1 = pick(view, found, id);
             if (txtQuarter1 == null) {
                 break missingId;
             }
             id = R.id.txtQuarter2;
-            TextView txtQuarter2 = ViewFinder.findChildViewById(view, id);
+            TextView txtQuarter2 = pick(view, found, id);
             if (txtQuarter2 == null) {
                 break missingId;
             }
             id = R.id.txtQuarter3;
-            TextView txtQuarter3 = ViewFinder.findChildViewById(view, id);
+            TextView txtQuarter3 = pick(view, found, id);
             if (txtQuarter3 == null) {
                 break missingId;
             }
             id = R.id.txtTitle;
-            TextView txtTitle = ViewFinder.findChildViewById(view, id);
+            TextView txtTitle = pick(view, found, id);
             if (txtTitle == null) {
                 break missingId;
             }
@@ -105,4 +117,44 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below parent depth first and puts the first one with each wanted id into its
+     * slot of found. missing is the number of empty slots; the walk stops at 0 and returns the rest.
+     */
+    private static int collect(ViewGroup parent, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            int slot = slotOf(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /** The collected view with this id; if its slot is empty, whatever ViewFinder returns for it. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T pick(View root, View[] found, int id) {
+        View collected = found[slotOf(id)];
+        if (collected != null) {
+            return (T) collected;
+        }
+        return ViewFinder.findChildViewById(root, id);
+    }
+
+    /** Index of id in VIEW_IDS, or -1 for a view that is not bound. */
+    private static int slotOf(int id) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+            if (VIEW_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
